The main screen always opens on the first tab, whatever the launching intent wants. A notification or other entry point cannot send the user straight to the other tab. Launchers should be able to choose the starting tab, and the current behaviour should stay when they don't.

At the end of onCreate the code calls tabGroup.check(R.id.rb_wind_zhuan) unconditionally. The intent is already read for home_json and ups_main_type, but nothing in it affects which tab is checked. So every launch, including one from a notification, lands on the first tab. Because checking a button fires TabCheckListener, the listener creates or shows whichever fragment matches the checked id. Choosing the initial tab only means passing a different id to check().

Callers would have to name the tab somehow. I use an int extra, start_tab, that gives a position in the tab group instead of a resource id. A resource id in an intent is fragile. A position needs nothing beyond the RadioGroup itself: getChildAt(index).getId() gives the button to check. I don't need to hard-code the second button's id here, and any tab added later is reachable. I keep R.id.rb_wind_zhuan as the fallback for unusable values, while a missing extra defaults to position 0 rather than reaching that fallback. The existing notification intent in the probe code sets no such extra, so it keeps opening the first tab.

The edge cases are an index below zero or past getChildCount(), a child that is not a RadioButton, and a child without an id (View.NO_ID). Each of these falls back to the first tab rather than passing check() an id that would leave the container empty. I need imports for View and RadioButton. The comment above the check call says "the first tab", which is no longer always true, so I reword it. After a recreation the intent is the same, so the same tab is checked again, just as the first tab is re-checked today.

A test should pin the following. No extra checks rb_wind_zhuan. start_tab=1 checks whatever RadioButton sits at position 1 of tab_group. Out-of-range values fall back. For example, today start_tab=1 still shows the first tab's fragment. With the new lines it checks the button at position 1, and the listener shows that tab's fragment. start_tab=-3 or 99 gives rb_wind_zhuan under both.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norlaro.android.windcalendar.activity.fragment.CalendarFragment;
@@ -56,9 +58,25 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		checkListener = new TabCheckListener(this);
 		tabGroup.setOnCheckedChangeListener(checkListener);
-		// Checking the first tab fires the listener, which creates and adds the first fragment (or
-		// shows the restored one). Without this the container stays empty.
-		tabGroup.check(R.id.rb_wind_zhuan);
+		// Checking the initial tab fires the listener, which creates and adds that tab's fragment
+		// (or shows the restored one). Without this the container stays empty.
+		tabGroup.check(initialTabId());
+	}
+
+	/**
+	 * Reads the "start_tab" extra as a position in the tab group. Falls back to the first tab
+	 * when the extra is missing, out of range or does not point at a usable radio button.
+	 */
+	private int initialTabId() {
+		int index = getIntent().getIntExtra("start_tab", 0);
+		if (index < 0 || index >= tabGroup.getChildCount()) {
+			return R.id.rb_wind_zhuan;
+		}
+		View child = tabGroup.getChildAt(index);
+		if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+			return R.id.rb_wind_zhuan;
+		}
+		return child.getId();
 	}
 
 	/**
